A generic field of a course enrollment can be changed several times before the changes are sent, for example when a student keeps retyping an answer. Today the only comparison between two changes is full equality, which says no as soon as the text differs. Code that holds a run of changes therefore cannot tell that a newer one makes an older one pointless. We want to ask that of two changes, and to reduce an oldest-to-newest list to the changes that still matter, without ever losing a description or file. Existing equality must keep its results.

The class carries one change to one generic field, and the only question it answers about another change is equals. That method compares courseEnrollmentId, subject, fieldValue, description and file in a single condition and returns false on the first mismatch. Two changes aimed at the same field with different text are simply unequal, exactly like two changes for different enrollments. The distinction a sender needs, same field but newer text, is lost inside that condition. The fields are public, so a caller could compare them by hand, but it would have to repeat the identity comparison on subject and decide alone what to do about description and file.

The tempting rule is that a newer change replaces any older one with the same courseEnrollmentId and subject. I don't think that is safe. The description and file are wrapped values, and probably one of them can stand for "not given", in which case the server probably leaves the stored one alone. If the older change brings a file and the newer one does not, dropping the older one would lose the file. I can't tell given from not given through anything this class already uses, so I want a rule that does not depend on it.

The rule I settle on is that a change supersedes an earlier one when both address the same enrollment and subject and their description and file are equal. The newer change then sets everything the older one sets, with its own fieldValue, whatever "not given" means. This also holds when another change for the same field sits between the two, because the last one still overrides the same things. The price is that some redundant changes stay in the list, which is the harmless direction to err in.

Take a change for enrollment "e1" with some subject, the text "draft", a description D and a file F, then a second one that differs only in the text "final". Under the present lines equals gives false and nothing more can be learned. With the new lines equals still gives false, the second supersedes the first, and the list of both reduces to the second alone. If the second instead carries a description that is not equal to D, supersedes gives false and both stay, in their order.

To keep one definition of "same field", I split the condition in equals into two private helpers, one for enrollment and subject and one for description and file, and let equals and supersedes share them. The order of comparison in equals stays enrollment, subject, fieldValue, description, file, so its results do not move, including the way it fails on a null description or file. The subject comparison remains by identity, and its comment moves with it. Since supersedes also calls equals on description and file, the constructor comment about unchecked nulls has to mention it.

The reduction builds a new list and leaves the given one untouched. For each change it walks backwards over what it has kept, so removing by index is safe, and then appends the change. A surviving change therefore takes the place of its newest occurrence. The work is quadratic in the worst case, but pending changes for an enrollment are probably few, so I prefer that to a map with a composite key. Nothing applies the reduction automatically: the mapper that builds these inputs and the adapter that writes them use the constructor and the public fields, and both stay as they are.

Tests should pin down the two-text case, a differing description or file keeping both changes, and a different subject or enrollment keeping both. An older change followed by an unrelated one and then its replacement should give the unrelated one first. An empty list should give an empty list, and the input list should be unchanged afterwards. A check that equals still tells apart two changes differing only in fieldValue guards the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Carries one change to a generic field of a course enrollment: which enrollment, the subject
  * type, the new text value, and a description and a file. Equality covers all five fields, and the
- * hash folds them in the same order in which they are declared in toString.
+ * hash folds them in the same order in which they are declared in toString. A change can also tell
+ * whether it makes an earlier one redundant, so that a run of changes can be reduced before sending.
  */
 package api.request;
 
@@ -10,6 +11,8 @@
 import ui.cards.ApolloUtils;
 import values.FileInput;
 import values.PresentValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeGenericFieldsInput {
     public final JX.x_2 description;
@@ -20,8 +23,8 @@
 
     /**
      * Only courseEnrollmentId, subject and fieldValue go through Checks.checkNotNull. description
-     * and file are not checked, although equals and hashCode call methods on both, so passing null
-     * for either fails later rather than here.
+     * and file are not checked, although equals, supersedes and hashCode call methods on both, so
+     * passing null for either fails later rather than here.
      */
     public ChangeGenericFieldsInput(String str, FieldTypeEnum fieldTypeEnum, String str2, JX.x_2 presentValue, FileInput fileInput) {
         Checks.checkNotNull(str, "courseEnrollmentId");
@@ -42,12 +45,43 @@
             return false;
         }
         ChangeGenericFieldsInput changeGenericFieldsInput = (ChangeGenericFieldsInput) obj;
-        // subject is compared with != instead of equals, so two inputs match only when they hold
-        // the very same subject instance.
-        if (!Checks.areEqual(this.courseEnrollmentId, changeGenericFieldsInput.courseEnrollmentId) || this.subject != changeGenericFieldsInput.subject || !Checks.areEqual(this.fieldValue, changeGenericFieldsInput.fieldValue) || !this.description.equals(changeGenericFieldsInput.description) || !this.file.equals(changeGenericFieldsInput.file)) {
-            return false;
+        return targetsSameField(changeGenericFieldsInput) && Checks.areEqual(this.fieldValue, changeGenericFieldsInput.fieldValue) && hasSameDescriptionAndFile(changeGenericFieldsInput);
+    }
+
+    /**
+     * Tells whether sending this change makes the earlier one redundant. Both must address the same
+     * field with an equal description and file, so that neither of those is lost. Only fieldValue
+     * may differ, because this change brings its own.
+     */
+    public boolean supersedes(ChangeGenericFieldsInput earlier) {
+        return targetsSameField(earlier) && hasSameDescriptionAndFile(earlier);
+    }
+
+    /**
+     * Takes changes from oldest to newest and returns a new list, in the same order, without those
+     * that a later change supersedes.
+     */
+    public static List<ChangeGenericFieldsInput> withoutSuperseded(List<ChangeGenericFieldsInput> changes) {
+        List<ChangeGenericFieldsInput> remaining = new ArrayList<>();
+        for (ChangeGenericFieldsInput change : changes) {
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                if (change.supersedes(remaining.get(i))) {
+                    remaining.remove(i);
+                }
+            }
+            remaining.add(change);
         }
-        return true;
+        return remaining;
+    }
+
+    // subject is compared with == instead of equals, so two inputs match only when they hold the
+    // very same subject instance.
+    private boolean targetsSameField(ChangeGenericFieldsInput other) {
+        return Checks.areEqual(this.courseEnrollmentId, other.courseEnrollmentId) && this.subject == other.subject;
+    }
+
+    private boolean hasSameDescriptionAndFile(ChangeGenericFieldsInput other) {
+        return this.description.equals(other.description) && this.file.equals(other.file);
     }
 
     public int hashCode() {
